The library-parts tests only check each part on its first use. RobotoTextView is given text once. KeyboardHelper moves focus once. The Attributes builder is never given the same key twice, and a copy is never brought back to match its original. DoubleCheckedProvider's memoisation is checked only with a delegate that answers null. Nothing shows that a real object is kept, or that two wrappers of one provider keep separate values. Callers reuse all of these parts repeatedly, so the tests should also cover second and later uses.

The test class exercises four library parts without an app screen. Each part is set up once and checked once. `robotoTextAndKeyboardHelperWorkInAnActivity` sets "Proposta de valor" on a `RobotoTextView`, reads back "PROPOSTA DE VALOR", and then calls `showKeyboard(activity, field)` once while `other` holds focus. The Attributes test builds, copies with `toBuilder`, and grows a single builder, but it never sets the same key twice. The DoubleCheckedProvider test checks memoisation with a delegate that answers null, then moves on to the re-entrancy check. That leaves a clear gap: the second use of each part, which is how every caller actually meets these parts, is not pinned down.

For the text view, the present assertion only shows that the first `setText` result is upper case. A view whose text is set again, for example when a canvas block is renamed, has to show the new text upper-cased too. I add a second `setText("Segmentos de clientes")` and expect "SEGMENTOS DE CLIENTES". I also add a third `setText("CANAIS")` that expects the text unchanged, since upper-casing text that is already upper case should be a no-op. The existing assertion already reads `getText()` and expects upper case, so the conversion probably happens when the text is set and not in a display-only transformation. Reading `getText()` again is therefore the right check.

For the keyboard helper, the test currently proves one move of focus from `other` to `field`. I call `showKeyboard(activity, other)` afterwards and assert that `other` is focused and `field` is not. That shows the helper does not just work the first time on a screen. I also assert that `getInstance()` answers the same object on two calls. The code reaches the helper through that accessor and never constructs it, so it is probably meant as a shared instance, but that still has to hold when the test runs. The assertion is cheap and states the expectation directly.

Attributes has two open points. The first is that equality by content should survive a round trip. `changed` holds name "b" and size 1. If I copy it with `toBuilder()` and set name back to "a", the result holds name "a" and size 1, which is the same content as `first`. It must therefore equal `first` and share its hash code, and `changed` must still read "b". The second point is that Attributes holding values must not equal `Attributes.EMPTY`, which the test so far only compares by identity against an empty build.

The other Attributes gap is overwriting a key through the same builder. After `built` (name "x") and `later` (name "x", size 2), I call `builder.set(name, "y").build()`. The new result should read "y" for name and 2 for size. `later` and `built` must both still read "x", and `later` must not equal the new Attributes. The test already relies on values set after a build not reaching earlier results. This extends that reliance to replacing a value, which is where a shared backing map would most likely leak. I also assert `later.get(size)` is 2, because the existing lines check only its name.

Here are concrete values for the Attributes cases. Today, `changed.toBuilder().set(name, "a").build()` is not exercised at all. After the change, it must give an object equal to `first`. A builder that has seen name "x", then size 2, then name "y" builds something whose `get(name)` is "y". A last-write-wins builder gives exactly that, and "x" stays in the two objects built before.

DoubleCheckedProvider needs the most attention. The current memoisation case uses a delegate that always returns null, because `calls.incrementAndGet() > 0` is always true. It proves that a null result is remembered, but it never shows that the wrapper hands back the very same non-null object. A wrapper that stored nothing and called through every time would still need a second call to fail the `calls` check. Checking identity of a real object is the more natural guarantee for callers.

I put this in a new test method instead of extending the existing one. The existing method depends on `calls` reaching exactly 2 and 4 inside its re-entrant lambdas. Any extra increment before those lambdas would shift the numbers and quietly change what that test checks. A separate method with its own counter keeps both readable, and it follows the class header's promise that each test builds everything it needs.

In the new method, a raw provider increments a counter and returns a fresh `Object` on each call. Wrapped once, three `get()` calls must all answer the first object, and the counter must be 1. Without memoisation, the second `get()` would already give a different instance and the counter would climb to 3. Wrapping the same raw provider a second time must give a different wrapper, because `wrap` hands back its argument only when that argument is already a wrapper. The existing `assertSame(once, DoubleCheckedProvider.wrap(once))` shows that case. The new wrapper calls the delegate itself, so the counter goes to 2, and it keeps its own object, which is not the first one.

The first wrapper must still answer its original object after the second wrapper exists. That shows the memo lives in each wrapper and not in the shared delegate. Finally, wrapping the second wrapper answers it unchanged, the same as the existing check does for `once`.

`assertNotSame` is not yet imported, so it joins the static JUnit imports next to `assertNotEquals`, keeping their alphabetical order. No other imports are needed. `Provider` and `AtomicInteger` are already imported, and every call I make apart from `assertNotSame` already appears in the file in the same form.

Edge cases I am careful about are these. The re-entrancy checks stay untouched, so their message check for "circular dependency" still holds. The upper-case check for "CANAIS" does not depend on locale, but "Segmentos de clientes" contains an "i", a letter whose upper case differs by locale. No existing assertion is loosened or removed. Every new line only adds a check on a second use of something the file already uses once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
         title.setText("Proposta de valor");
         // The shown text is the set text in upper case.
         assertEquals("PROPOSTA DE VALOR", title.getText().toString());
+        // A later setText replaces the shown text and is upper-cased in the same way, and text
+        // that is already upper case stays as it is.
+        title.setText("Segmentos de clientes");
+        assertEquals("SEGMENTOS DE CLIENTES", title.getText().toString());
+        title.setText("CANAIS");
+        assertEquals("CANAIS", title.getText().toString());
 
         // Another field holds focus first, so the assertions show that showKeyboard moved focus to
         // field.
@@ -60,6 +67,14 @@
         KeyboardHelper.getInstance().showKeyboard(activity, field);
         assertTrue(field.isFocused());
         assertFalse(other.isFocused());
+
+        // A second call with the other field moves focus back, so the helper can be used more
+        // than once on the same screen.
+        KeyboardHelper.getInstance().showKeyboard(activity, other);
+        assertTrue(other.isFocused());
+        assertFalse(field.isFocused());
+        // getInstance answers the same helper each time.
+        assertSame(KeyboardHelper.getInstance(), KeyboardHelper.getInstance());
     }
 
     @Test
@@ -86,6 +101,14 @@
         assertEquals(Integer.valueOf(1), changed.get(size));
         assertEquals("a", first.get(name));
         assertNotEquals(first, changed);
+        // Setting the name back on a copy of changed gives Attributes equal to first again,
+        // because equality goes by content; changed itself keeps "b".
+        Attributes restored = changed.toBuilder().set(name, "a").build();
+        assertEquals(first, restored);
+        assertEquals(first.hashCode(), restored.hashCode());
+        assertEquals("b", changed.get(name));
+        // Attributes holding values are never equal to the empty instance.
+        assertNotEquals(Attributes.EMPTY, first);
 
         Attributes.Builder builder = Attributes.newBuilder();
         // An empty builder answers the shared EMPTY instance.
@@ -96,6 +119,15 @@
         Attributes later = builder.set(size, 2).build();
         assertNull(built.get(size));
         assertEquals("x", later.get(name));
+        assertEquals(Integer.valueOf(2), later.get(size));
+        // Setting a key a second time replaces its value in what the builder builds next, and
+        // again leaves the earlier results alone.
+        Attributes renamed = builder.set(name, "y").build();
+        assertEquals("y", renamed.get(name));
+        assertEquals(Integer.valueOf(2), renamed.get(size));
+        assertEquals("x", later.get(name));
+        assertEquals("x", built.get(name));
+        assertNotEquals(later, renamed);
     }
 
     @Test
@@ -140,4 +172,32 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("circular dependency"));
         }
     }
+
+    @Test
+    public void doubleCheckedProviderKeepsANonNullValueAndWrapsEachProviderAfresh() {
+        AtomicInteger calls = new AtomicInteger();
+        // The delegate makes a new object on each call, so any repeated call would show as a
+        // different instance.
+        Provider<Object> raw = () -> {
+            calls.incrementAndGet();
+            return new Object();
+        };
+        Provider<Object> kept = DoubleCheckedProvider.wrap(raw);
+        Object first = kept.get();
+        assertSame(first, kept.get());
+        assertSame(first, kept.get());
+        assertEquals(1, calls.get());
+
+        // Wrapping the same raw provider again gives a new wrapper with its own value: the memo
+        // lives in the wrapper, not in the delegate.
+        Provider<Object> again = DoubleCheckedProvider.wrap(raw);
+        assertNotSame(kept, again);
+        Object second = again.get();
+        assertNotSame(first, second);
+        assertSame(second, again.get());
+        assertEquals(2, calls.get());
+        // The first wrapper still answers its own value, and the second is not wrapped again.
+        assertSame(first, kept.get());
+        assertSame(again, DoubleCheckedProvider.wrap(again));
+    }
 }
